The steps that lay a text out and measure it are written out three times in the text measuring class: once for each static overload and once more for the per-instance title measurement. The copies already differ in their comments, and any correction to sizing, the stand-in for empty text or the measuring itself has to be made three times or the screens will disagree about text size. Make all three entry points measure in one common way. Signatures, returned widths and heights, the clearing of an unusable font name, the separate view pairs and the debug log text must stay as they are.

The class answers one question, how many pixels a text takes, and it answers it with three bodies that do the same work. Each empties a RelativeLayout, adds a reused TextView, sets the size in raw pixels, swaps empty text for one character, settles a typeface, sets the text, measures with both specs at 0 and wraps the two measured ints in a float array. The bodies differ only in the dto type, in which view pair they use, and in the debug log at the end of getTitleWidthHeightView.

That repetition is the weakness. The order of the steps and the choice of specs are what define a text's size here, and nothing keeps the three definitions equal. The comments have already drifted: the TextDto overload explains why the parent is emptied, why the placeholder exists and what a spec of 0 means, while the other two bodies carry the same lines with no explanation. Someone adjusting the TitleDto path would not learn from it why those lines matter.

It matters because callers mix these entry points. The title seek bar listener measures through an instance, while the title text watcher goes through a static overload, and both use the result for title text. If one copy gained, say, a different spec or placeholder, a title could get one size while it is typed and another while it is resized.

So I want one private static routine, measureText, that takes the parent, the TextView, the string, the typeface and the final pixel size, and returns the width and height pair. It is static because it holds no state of its own and has to serve both the static overloads and the instance method. The views come in as arguments, which keeps the choice of pair where it belongs, in each public method.

An alternative is to have getTitleWidthHeightView simply call the TitleDto overload and then log. That is shorter, but it would move the instance method onto the static views and leave rv_ and tempTextView_ unused. Those fields are public and exist so that an instance measures with its own views, so dropping that separation would be a change of behaviour dressed up as tidying. Passing the pair in avoids it.

Another option is to share the font lookup as well. I leave that in each public method, because it is tied to the dto rather than to the view: it reads the font name from the dto and, when no typeface results, writes an empty name back. TextDto and TitleDto may have a common parent, but I would have to check that, and introducing an interface just to reach two accessors is more machinery than the gain deserves. The boundary is clear enough: the public method turns a dto into a typeface, a string and a size, and the shared routine turns those into pixels.

Inside measureText I keep the order the bodies have now. The parent is emptied if it has children, the TextView is added, then size, typeface and text are applied, and measure(0, 0) comes last. Emptying first is necessary since the TextView is reused and adding a view that still has a parent throws. Adding it to the RelativeLayout at all is worth keeping too, because that is how the view obtains its layout parameters, and I do not want to find out through a shifted caption what changes without them.

Take a TextDto with font size 10 and density 3.0. At present the overload computes 10 * 3.0 = 30 and calls setTextSize with COMPLEX_UNIT_PX and 30. Afterwards the same product is computed at the call to measureText and arrives there as size, so the view again gets 30 raw pixels. The scaling stays with the public methods because mDensity is their parameter; the routine only knows final pixels, and its comment says so.

Now take a TitleDto whose text is empty. Today str becomes "가" before setText, so the height is that of one line and the width is not zero. In the new form the dto's raw text goes into measureText, which puts EMPTY_TEXT_PLACEHOLDER, the same character, into the view. A null text follows the same path, since TextUtils.isEmpty covers both. Making the substitution inside the routine means no entry point can forget it.

The debug log needs some care. It prints the string after substitution, and it prints width and height as ints. Once the substitution lives in measureText, getTitleWidthHeightView no longer holds the replaced string, but tempTextView_ does, so the log can take getText() from it. The sizes come back as floats, so I cast them to int for the message; otherwise a width of 120 would be logged as 120.0. A measured size is a small whole number that a float holds exactly, so the cast loses nothing.

One ordering detail does move. The bodies currently read the size and the text from the dto before dealing with the font, and afterwards they read them once the typeface is settled, possibly after setTextFont(""). These are probably plain accessors, in which case the order makes no difference, though it is worth a glance at both dto classes to confirm that clearing the font does not touch the text or the size. The views are still created before anything else, and the fallback to Typeface.DEFAULT still clears the name at the same point.

I am not changing how the static pair is kept. It is built from whichever context arrives first and reused, and it has no protection if two threads measure at once. Sharing the code neither worsens nor improves that, and either remedy could alter timing or results, so it deserves its own consideration. What this does offer is a single place where the view is touched if that question is taken up.

The comments have to follow the code. The explanations of emptying the parent and of the unspecified specs move into measureText, where they now speak for all three callers, and the reason for the placeholder goes with the constant. The note about scaling stays in the TextDto overload, beside the multiplication. The description at the top of the file says that each method does the attaching and measuring itself, which would no longer be true, so it has to describe the split between choosing views and font on one side and measuring on the other.

A test should pin the agreement between the entry points. On a device or an emulated Android runtime, a TextDto and a TitleDto with equal text, size and font should give equal pairs, and an instance call on the same title should match the static one when all views are built from the same context. An empty text should give the same pair as "가", size 10 at density 3.0 should match size 30 at density 1.0, and a font name with no file behind it should come back empty on the dto. Measuring twice in a row through the same pair is worth including as well, since that exercises removing and re-adding the reused view.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel width and height a text takes on screen by laying it out in an off-screen
- * TextView. Each method attaches a reused TextView to a RelativeLayout parent, applies the font
- * size scaled by density and a font file from the app's files directory, then measures with no
+ * TextView. Each public method picks its reused views and loads the dto's font file from the app's
+ * files directory. The shared measureText then attaches the TextView to its RelativeLayout parent,
+ * applies the typeface and the font size scaled by density, and measures with no
  * constraints. The two static overloads share one static view pair, while getTitleWidthHeightView
  * uses a per-instance pair. When the font file cannot be loaded, the default typeface is used and
  * the dto's font name is cleared.
@@ -25,6 +26,12 @@
     private static String TAG = TextMeasuredManager.class.getSimpleName();
 
     /**
+     * Measured in place of empty text, so the result still has one line's height and a non-zero
+     * width.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "가";
+
+    /**
      * Created lazily on the first static call and reused afterwards, so later calls keep the views
      * built from that first context.
      */
@@ -39,32 +46,38 @@
 
 
 
+    /**
+     * Lays str out in textView and returns {width, height} in pixels, as floats built from the
+     * measured ints. Every public method ends here, so a text is measured the same way whichever
+     * views and dto type it comes with.
+     *
+     * @param size text size in raw pixels, already scaled by density
+     */
+    private static float[] measureText(RelativeLayout parent, TextView textView, String str, Typeface typeface, float size) {
+        // The parent is emptied before re-adding the reused TextView, since adding a view that
+        // already has a parent throws.
+        if(parent.getChildCount() > 0) {
+            parent.removeAllViews();
+        }
+
+        parent.addView(textView);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.getPaint().setTypeface(typeface);
+        textView.setText(TextUtils.isEmpty(str) ? EMPTY_TEXT_PLACEHOLDER : str);
+        // Both specs are 0, which is UNSPECIFIED mode, so the view reports its natural size
+        // without any width limit.
+        textView.measure(0, 0);
+
+        return new float[]{textView.getMeasuredWidth(), textView.getMeasuredHeight()};
+    }
+
     public static float[] getTextWidthHeightView(Context context, TextDto textDto, float mDensity) {
         if(viewParent == null)
             viewParent = new RelativeLayout(context);
 
         if(tempTextView == null)
             tempTextView = new TextView(context);
-
-        // The parent is emptied before re-adding the reused TextView, since adding a view that
-        // already has a parent throws.
-        if(viewParent.getChildCount() > 0) {
-            viewParent.removeAllViews();
-        }
-
-        viewParent.addView(tempTextView);
-
-        // The dto's size is multiplied by density and applied as raw pixels; for example 10 at
-        // density 3.0 gives 30 px.
-        float size = textDto.getAndroidFontSize() * mDensity;
-        tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        String str = textDto.getTextStr();
-        // Empty text is replaced by one placeholder character so the result still has one line's
-        // height and a non-zero width.
-        if(TextUtils.isEmpty(str)) {
-            str = "가";
-        }
 
         Typeface typeface = null;
         if (!TextUtils.isEmpty(textDto.getTextFont())) {
@@ -80,17 +93,9 @@
             typeface = Typeface.DEFAULT;
             textDto.setTextFont("");
         }
-        tempTextView.getPaint().setTypeface(typeface);
-        tempTextView.setText(str);
-        // Both specs are 0, which is UNSPECIFIED mode, so the view reports its natural size
-        // without any width limit.
-        tempTextView.measure(0, 0);
-
-        int widthSize = tempTextView.getMeasuredWidth();
-        int heightSize = tempTextView.getMeasuredHeight();
-
-        // Returns {width, height} in pixels, as floats built from the measured ints.
-        return new float[]{widthSize, heightSize};
+        // The dto's size is multiplied by density and applied as raw pixels; for example 10 at
+        // density 3.0 gives 30 px.
+        return measureText(viewParent, tempTextView, textDto.getTextStr(), typeface, textDto.getAndroidFontSize() * mDensity);
     }
 
     public static float[] getTextWidthHeightView(Context context, TitleDto textDto, float mDensity) {
@@ -99,20 +104,6 @@
 
         if(tempTextView == null)
             tempTextView = new TextView(context);
-
-        if(viewParent.getChildCount() > 0) {
-            viewParent.removeAllViews();
-        }
-
-        viewParent.addView(tempTextView);
-
-        float size = textDto.getAndroidFontSize() * mDensity;
-        tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        String str = textDto.getTextStr();
-        if(TextUtils.isEmpty(str)) {
-            str = "가";
-        }
 
         Typeface typeface = null;
         if (!TextUtils.isEmpty(textDto.getTextFont())) {
@@ -126,14 +117,7 @@
             typeface = Typeface.DEFAULT;
             textDto.setTextFont("");
         }
-        tempTextView.getPaint().setTypeface(typeface);
-        tempTextView.setText(str);
-        tempTextView.measure(0, 0);
-
-        int widthSize = tempTextView.getMeasuredWidth();
-        int heightSize = tempTextView.getMeasuredHeight();
-
-        return new float[]{widthSize, heightSize};
+        return measureText(viewParent, tempTextView, textDto.getTextStr(), typeface, textDto.getAndroidFontSize() * mDensity);
     }
 
 
@@ -148,20 +132,6 @@
         if(tempTextView_ == null)
             tempTextView_ = new TextView(activity);
 
-        if(rv_.getChildCount() > 0) {
-            rv_.removeAllViews();
-        }
-
-        rv_.addView(tempTextView_);
-
-        float size = textDto.getAndroidFontSize() * mDensity;
-        tempTextView_.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        String str = textDto.getTextStr();
-        if(TextUtils.isEmpty(str)) {
-            str = "가";
-        }
-
         Typeface typeface = null;
         if (!TextUtils.isEmpty(textDto.getTextFont())) {
             try {
@@ -174,16 +144,12 @@
             typeface = Typeface.DEFAULT;
             textDto.setTextFont("");
         }
-        tempTextView_.getPaint().setTypeface(typeface);
-        tempTextView_.setText(str);
-        tempTextView_.measure(0, 0);
+        float[] wh = measureText(rv_, tempTextView_, textDto.getTextStr(), typeface, textDto.getAndroidFontSize() * mDensity);
 
-        int widthSize = tempTextView_.getMeasuredWidth();
-        int heightSize = tempTextView_.getMeasuredHeight();
+        // The view still holds the text that was measured, placeholder included.
+        Log.d(TAG, "testSize: " + textDto.getAndroidFontSize() + "\t test: " + tempTextView_.getText() + "\t wh: " + (int) wh[0] + "/" + (int) wh[1]);
 
-        Log.d(TAG, "testSize: " + textDto.getAndroidFontSize() + "\t test: " + str + "\t wh: " + widthSize + "/" + heightSize);
-
-        return new float[]{widthSize, heightSize};
+        return wh;
     }
 
 
